Transfer history can only be read, totalled and listed by date as a whole, although every record stores the device it was exchanged with. Someone who wants to know what went to or came from one device has to load everything and sort it out afterwards.

Let callers learn which devices occur in the history, then get the records, raw cursor, dates, file count and total size for one of them. Also let them delete that device's records and learn how many went. A missing name on a deletion must never clear everything. Calls that name no device must behave as they do today.

The history table already holds what this needs. The cursor query selects from_to_device next to the date, the time and the content columns, so every record that is read back carries the name of the other side. None of the reads uses that column to choose rows, though. The count, the size sum, the distinct dates and the full listing all run over history_record without a condition.

A caller who wants one device's history therefore has to call query(), walk the whole list, compare fromToDevice on each record, and then count and add up by hand. The two aggregate methods are no help, since they only answer for the table as a whole. The section dates are worse: getDistinctTransferDate returns records on which only transferDate is set, so nothing in its result tells which device a date belongs to.

I want the narrowing to happen in SQL, where the rows already are. Filtering in Java after query() would serve the listing, but the count, the sum and the dates would each need their own loop, and these could drift apart. With one condition shared by every read, the list, its headers and its totals describe the same set of rows.

The shape I choose is an overload with a device parameter for each of the five reads, with the existing no-argument form delegating to it and passing null. For reads, null means no restriction. That suits a screen with an "all devices" choice, which can hold a single nullable value and call the same method in both cases. The history screen calls query() and getDistinctTransferDate() without arguments today, and the tests check the size of query(), so those signatures have to stay and keep their results.

Two small private helpers carry the condition. deviceClause gives an empty string for null and " WHERE from_to_device = ?" otherwise; deviceArgs gives null or a one-element array. They have to agree, because a placeholder without an argument, or an argument without a placeholder, does not work. Keeping them side by side and feeding both the same device makes that easy to see. For null, the assembled statement is the same text as now and the argument is still null, so the unfiltered calls run exactly the query they run today.

Binding the name is also the right choice for ordinary data. Device names are free text, and one such as "Kid's tablet" contains an apostrophe that would end an SQL literal early if it were pasted into the statement. As a bound argument it needs no escaping. The row deletion by id already binds its value the same way, so this follows the style in place.

Take three records: two for "Phone A" with sizes 100 and 250, and one for "Tablet B" with size 40. At present transferedFileCount() gives 3 and tranferedFileSize() gives 390, and there is no way to ask for less. Afterwards those two calls still give 3 and 390, while passing "Phone A" gives 2 and 350, and passing "Tablet B" gives 1 and 40. query("Phone A") returns the two matching records, newest transfer_time first, because the ORDER BY follows the condition in the cursor statement.

The second input worth following is a name that is not in the table, say "Phone C". COUNT(*) still returns one row, holding 0, so the string that gets parsed is "0" and not null. SUM over no rows yields NULL, which getLong reads as 0, so the size is 0. The list and the dates come back empty. The present comments speak of an empty table in both aggregates; I reword them to speak of no matching row, since that is now the more common way to get there.

Callers also need to know which names they may ask for. Without that they would load the full listing again just to fill a picker, which defeats the purpose. So I add getDistinctDevice, which returns each stored name once in ascending order. It sorts by SQLite's default text comparison, so upper case comes before lower case; that is acceptable for a list the screen can sort again if it likes. Records whose device is NULL are left out, because null already stands for the whole history in the reads and a null entry in the list would silently mean something else.

That choice has a consequence I accept: records stored without a device name can be reached only through the unrestricted reads. An equality condition never matches NULL in any case. Whether such records occur in practice depends on how the transfer screens fill fromToDevice, which still has to be checked, but probably they always supply a name.

Deleting needs different care. If null meant everything there too, a screen with no device selected could wipe the history by accident. So deleteDeviceHistory does not use the helpers. It always passes the condition "from_to_device = ?", and a null argument compares equal to nothing, so no row goes. Its comment states this contrast with the reads outright. I give it its own name instead of an overload of deleteHistory, because that one takes a record and matches by id, and a String variant beside it would be easy to misread. It returns the number of deleted rows, which lets a screen tell the user what happened.

Matching is exact, including case, and goes by name only. If two devices share a name, their records count as one; the table probably has nothing better to tell them apart, as from_to_head_image is a picture and not an identity. Nothing stored changes: no column, no index and no format, so existing databases work unmodified. An index on the device column seems unnecessary for a personal history of this kind, and it would mean a schema step outside this class.

Ownership of the cursor stays as documented. queryTheCursor with a device returns an open cursor that the caller must close, just like the form without one. query takes its cursor from the new form with the same device and goes on to the same reading loop, so the narrowed listing fills its records in the same way as the full one.

A test should insert the three records above, check the totals for both names, for null and for an unknown name, and compare the no-argument calls with the null ones. It should check that the device list holds "Phone A" and "Tablet B" once each and skips a record with no device, and that the dates for one device leave out a date used only by the other. A name with an apostrophe deserves a case of its own. For deletion, removing "Phone A" should return 2 and leave the single "Tablet B" record, and passing null should return 0 and leave every record in place.

@@ -2,7 +2,9 @@
  * Stores and reads file-transfer history in the history_record table through one writable SQLite
  * connection. The constructor opens that connection and closeDB ends it, and every method shares
  * it. Writes go through addBatch, which runs one insert per record inside a single transaction.
- * Reads return HistoryRecord lists, aggregate numbers, a decoded bitmap or a raw Cursor.
+ * Reads return HistoryRecord lists, device names, aggregate numbers, a decoded bitmap or a raw
+ * Cursor. The record, date, total and cursor reads cover the whole history, or only the part
+ * exchanged with one device when they are given its name.
  */
 package com.zenlalio.coolshare.historyrecord;
 
@@ -74,16 +76,51 @@
         LogUtil.v(LOG_TAG, "Delete all records");
     }
     
+    /**
+     * Deletes every record exchanged with the given device and returns how many were deleted. The
+     * name must equal the stored from_to_device exactly. Unlike in the reads, a null name does not
+     * stand for the whole history: it equals no stored value, so nothing is deleted.
+     */
+    public int deleteDeviceHistory(String device){
+        int deleted = db.delete("history_record", "from_to_device = ?", new String[] { device });
+        LogUtil.v(LOG_TAG, "Delete the records of one device:" + deleted);
+        return deleted;
+    }
+
     public void deleteHistory(HistoryRecord historyRecord){
         // Rows are matched by id only. The record's other fields are ignored.
         db.delete("history_record", "_id = ?", new String[] { String.valueOf(historyRecord.id) });
         LogUtil.v(LOG_TAG, "Delete the record");
     }
     
+    /**
+     * Condition that limits a read to the records of one device. A null device gives no condition,
+     * so the read covers the whole history. deviceArgs supplies the value for the placeholder.
+     */
+    private static String deviceClause(String device) {
+        return device == null ? "" : " WHERE from_to_device = ?";
+    }
+
+    /**
+     * Arguments that go with deviceClause for the same device. The name is bound, so a quote in it
+     * needs no escaping.
+     */
+    private static String[] deviceArgs(String device) {
+        return device == null ? null : new String[] { device };
+    }
+
     public int transferedFileCount() {
-        // COUNT(*) returns exactly one row, even for an empty table. The value is read as a string
-        // and parsed: three rows give "3", which becomes 3.
-        Cursor c = db.rawQuery("SELECT COUNT(*) as transfered_count FROM history_record", null);
+        return transferedFileCount(null);
+    }
+
+    /**
+     * Counts the records of one device, or all records if device is null.
+     */
+    public int transferedFileCount(String device) {
+        // COUNT(*) returns exactly one row, even if no record matches. The value is read as a
+        // string and parsed: three rows give "3", which becomes 3.
+        Cursor c = db.rawQuery("SELECT COUNT(*) as transfered_count FROM history_record" +
+                deviceClause(device), deviceArgs(device));
 
         String fileCount = null;
         if (c != null) {
@@ -97,9 +134,17 @@
     }
 
     public long tranferedFileSize() {
-        // SUM adds content_size over all rows, so sizes 100 and 250 give 350. Over an empty table,
-        // SUM yields NULL rather than a number.
-        Cursor c = db.rawQuery("SELECT SUM(content_size) as transfered_size FROM history_record", null);
+        return tranferedFileSize(null);
+    }
+
+    /**
+     * Adds up the sizes of one device's records, or of all records if device is null.
+     */
+    public long tranferedFileSize(String device) {
+        // SUM adds content_size over the matching rows, so sizes 100 and 250 give 350. If no row
+        // matches, SUM yields NULL rather than a number, which getLong reads as 0.
+        Cursor c = db.rawQuery("SELECT SUM(content_size) as transfered_size FROM history_record" +
+                deviceClause(device), deviceArgs(device));
 
         long transferedSize = 0;
         if (c != null) {
@@ -112,12 +157,39 @@
         return transferedSize;
     }
 
+    /**
+     * Returns the device names found in the history, each once, in ascending order. Records stored
+     * without a device name are left out. Each name can be passed to the methods here that take a
+     * device.
+     */
+    public List<String> getDistinctDevice() {
+        List<String> devices = new ArrayList<String>();
+        Cursor c = db.rawQuery("SELECT DISTINCT from_to_device FROM history_record " +
+                "WHERE from_to_device IS NOT NULL ORDER BY from_to_device", null);
+
+        if (c != null) {
+            while (c.moveToNext()) {
+                devices.add(c.getString(c.getColumnIndex("from_to_device")));
+            }
+            c.close();
+        }
+        return devices;
+    }
+
     public List<HistoryRecord> getDistinctTransferDate() {
+        return getDistinctTransferDate(null);
+    }
+
+    /**
+     * Lists the dates on which one device has records, or all dates if device is null.
+     */
+    public List<HistoryRecord> getDistinctTransferDate(String device) {
         List<HistoryRecord> flagsList = new ArrayList<HistoryRecord>();
         // Returns one placeholder record per distinct date, ordered by the stored date strings in
         // descending order. Only transferDate is set. HistoryRecordActivity uses these records as
         // section headers.
-        Cursor c = db.rawQuery("SELECT DISTINCT transfer_date FROM history_record ORDER BY transfer_date DESC", null);
+        Cursor c = db.rawQuery("SELECT DISTINCT transfer_date FROM history_record" +
+                deviceClause(device) + " ORDER BY transfer_date DESC", deviceArgs(device));
 
         if (c != null) {
             while (c.moveToNext()) {
@@ -136,8 +208,15 @@
      * false. Row order comes from queryTheCursor: newest transfer_time first.
      */
     public List<HistoryRecord> query(){
+        return query(null);
+    }
+
+    /**
+     * Same as query(), but limited to the records of one device. A null device reads all records.
+     */
+    public List<HistoryRecord> query(String device){
         ArrayList<HistoryRecord> historyRecords = new ArrayList<HistoryRecord>();
-        Cursor c = queryTheCursor();
+        Cursor c = queryTheCursor(device);
         if(c != null){
             while (c.moveToNext()) {
                 HistoryRecord historyRecord = new HistoryRecord();
@@ -163,9 +242,18 @@
      * The caller owns the returned cursor and must close it. query() closes it after reading.
      */
     public Cursor queryTheCursor(){
+        return queryTheCursor(null);
+    }
+
+    /**
+     * Limits the rows to one device, or returns all of them if device is null. The order is the
+     * same either way, and the caller must close this cursor too.
+     */
+    public Cursor queryTheCursor(String device){
         return db.rawQuery("SELECT _id, transfer_date, transfer_time, from_to_head_image, " +
             		           "from_to_device, content_name, content_size, content_type, content_source, " +
-            		           "content_uri FROM history_record ORDER BY transfer_time DESC", null);
+            		           "content_uri FROM history_record" + deviceClause(device) +
+            		           " ORDER BY transfer_time DESC", deviceArgs(device));
     }
 
     public Bitmap queryPhotoById(int id) {
